On the transfer-in detail screen, an operator who has just scanned the last missing goods and comes back gets no cue that the order is finished. The commit button quietly lights up, and they still have to notice it and tap it before the usual confirmation appears. It is easy to walk away from a complete order that was never committed.

When the order's counts go from not matching to matching while someone is working on it, the screen should ask for the commit confirmation on its own, once. An order that is already complete when opened should not prompt, and nothing may be committed without an explicit confirm.

The details are loaded again every time the screen resumes, so the screen already learns when scanning is done. What it does with that knowledge is small: when `numLess` is 0 it enables `tvBottom` and sets its alpha to 1, otherwise it disables the button and dims it to 0.5. The confirmation dialog sits entirely inside the click listener of that button. So the moment that matters most to the operator, the last item going in, shows up only as updated counts and a button that is enabled at full opacity.

The missing piece is a notion of transition. A single load says whether the counts match now, but not whether they only just came to match. If I opened the dialog whenever `numLess` is 0, an order that was finished earlier would prompt on opening, and it would prompt again after every cancel followed by a trip to another screen. That would be a nuisance rather than a help, so I need to remember something between loads.

I considered keeping the previous remaining count and comparing it with the new one. It works, but it needs a separate "no load yet" value and extra care over which replies may overwrite it. A boolean is enough: `commitPromptPending` becomes true whenever a load finds the counts different, and goes back to false when the confirmation opens. It starts false, which covers the order that is already complete on the first load without any special case.

The dialog call moves into `showCommitConfirm`, which both the button and the automatic prompt use, so the title, question and button texts cannot drift apart. The cancel callback remains empty and only the confirm callback reaches `pushOrder`, so the automatic path adds no way to commit without a person agreeing. Clearing the flag belongs in that method and not in the loading code. If the operator taps the button themselves while a reload is still on its way, the flag is already down when the reply arrives, and a second copy of the dialog does not stack on the first.

A reply can also land while the operator is on another screen, for example when they tap through to scanning right after the detail screen appears. Opening a dialog behind the screen they are looking at would be wrong, and by the time they return it could be out of date. I therefore track `inFront`, set in `onResume` and cleared in `onPause`, and only prompt while it is true. A matching reply that arrives in the background updates the button but leaves the flag alone, so the load triggered by the next `onResume` can still prompt. The platform callbacks are enough for this, and I need no new import.

Take an order whose first load gives a `numLess` of 3. Under the present lines the button is disabled and dimmed; the operator scans the remaining three, returns, the reload gives 0, the counts are updated, and the button becomes enabled at full opacity with no dialog opening. Under the new lines the first load also sets `commitPromptPending`, and the second one finds it set with the screen in front, so the confirmation opens. If the operator cancels and a later reload gives 0 again, the flag is false and the screen stays quiet.

Now take an order that opens with a `numLess` of 0. The button is enabled today and is enabled afterwards, and no dialog appears because no load has ever found a difference. A value of -1, from scanning one too many, takes the same branch as 3: the button is disabled and the flag is set. If the surplus is then cleared and a reload gives 0, the prompt opens. I think that is right, since the order has just become ready to commit in that case as well.

The prompt also checks that the status is 2. That is the value for which this method shows the bottom bar holding the commit action, so an order in any other state should not be offered a commit through the side door. Starting the screen is unaffected: the transfer-in list opens it with a plain `Intent`, and I ask for nothing new in there.

Two limits are acceptable to me. The flag lives only in memory, so if the system destroys and recreates the activity during scanning, the prompt is skipped and the operator falls back to the button, as today. A reply could also arrive while another dialog on this screen is open, and how `DialogUtils` behaves with two at once still has to be checked on a device; the worst outcome should be an extra question, never an unasked commit.

Tests should pin the sequences rather than single loads. Remaining 3 then 0 opens the confirmation once, and a further 0 does not open it again. A first load of 0 opens nothing. Going 3, 0, 3, 0 prompts twice. A 0 that arrives after `onPause` opens nothing, and the next 0 after `onResume` does. Cancelling must never call `pushOrder`, and a tap on the enabled button must still show the same dialog.

@@ -4,8 +4,10 @@
  * "purchase_data" extra, read during onCreate. onResume then posts the order number to the details
  * endpoint each time the screen comes back, so scans made on other screens appear. initDataToView
  * fills in the title, order numbers, logistics, counts and the goods list, and enables the commit
- * button only when nothing is left to scan. Clearing the whole order or one product posts to the
- * clear endpoint and then reloads the details, and a successful commit closes the screen.
+ * button only when nothing is left to scan. When a reload finds that the counts have come to match
+ * since an earlier load, the commit confirmation opens by itself, once. Clearing the whole order or
+ * one product posts to the clear endpoint and then reloads the details, and a successful commit
+ * closes the screen.
  */
 package com.jaldavan.main.home.purchase.transfers;
 
@@ -60,10 +62,26 @@
      * A new adapter is built each time the details load successfully with a goods list.
      */
     TransferIntoDetailAdapter detailAdapter;
+    /**
+     * Set when a details load finds the counts different, cleared when the commit confirmation
+     * opens. It starts false, so an order that is already complete when opened does not prompt.
+     */
+    private boolean commitPromptPending;
+    /**
+     * True between onResume and onPause. A reply that lands outside that span opens no dialog.
+     */
+    private boolean inFront;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Runs after onCreate, so purchaseInData is already set. It runs again on return from the
         // scan, trace and code-list screens, so the counts include scans made there.
         getOrderDetailRequest();
@@ -115,11 +133,7 @@
             finish();
         });
         viewDataBinding.tvBottom.setOnClickListener(view -> {
-            // The first callback (cancel) does nothing. Only confirming commits the order.
-            DialogUtils.showDialogTitle(this, viewDataBinding.lyContent, " ", "确认全部收货完成？ ", "取消", "确定", () -> {
-            }, () -> {
-                pushOrder();
-            });
+            showCommitConfirm();
         });
         viewDataBinding.tvClearAll.setOnClickListener(view -> {
             DialogUtils.showDialogTitle(this, viewDataBinding.lyContent, "确认清空", "确认清空当前入库单已扫入溯源信息？ ", "取消", "确定", () -> {
@@ -149,6 +163,21 @@
         });
         viewDataBinding.tvTransferCodeCopy.setOnClickListener(view -> {
             copy("调拨单号已复制", viewDataBinding.tvTransferCode.getText().toString().trim());
+        });
+    }
+
+    /**
+     * Asks whether to commit the order. Opened by the commit button, and by initDataToView when
+     * the counts have just come to match.
+     */
+    private void showCommitConfirm() {
+        // Cleared here for both ways in, so a reload that is still running when the user taps the
+        // button does not open a second dialog.
+        commitPromptPending = false;
+        // The first callback (cancel) does nothing. Only confirming commits the order.
+        DialogUtils.showDialogTitle(this, viewDataBinding.lyContent, " ", "确认全部收货完成？ ", "取消", "确定", () -> {
+        }, () -> {
+            pushOrder();
         });
     }
 
@@ -267,7 +296,14 @@
         if (numLess == 0) {
             viewDataBinding.tvBottom.setEnabled(true);
             viewDataBinding.tvBottom.setAlpha(1);
+            // Only status 2 shows the commit button. While another screen is in front the flag is
+            // kept, so the load after the next onResume can still prompt.
+            if (commitPromptPending && inFront && response.getStatus() == 2) {
+                showCommitConfirm();
+            }
         } else {
+            // Goods are missing or over-scanned, so prompt once the counts match.
+            commitPromptPending = true;
             viewDataBinding.tvBottom.setEnabled(false);
             viewDataBinding.tvBottom.setAlpha(0.5f);
         }
